When one version upgrade action throws, every action behind it in the list is skipped. The version is not recorded, so the next call starts from the same point. If that action keeps failing, the later ones never get a chance to run, even when they have nothing to do with it.

Please let whoever builds the executor choose to have the remaining actions run anyway. The failures must still reach the caller of execute, the version must still stay unrecorded, and cancellation must still stop the run at once. Unless someone opts in, behaviour stays as it is.

The loop calls action.execute() bare inside forEach, so the first exception leaves the loop and leaves execute with it. The save of currentVersion comes after the loop and is skipped too. That second part is deliberate: the header comment says an action that throws skips the save and the next call passes the same two versions again. The first part is a side effect of it. An action that fails every time becomes a wall, and whatever follows it in the list is never reached on any later call.

Take three actions A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is not started, and nothing is recorded. If B fails again next time, the result is the same, and C waits for as long as B is broken. With the new choice switched on, A runs, B fails and is remembered, C runs, and then execute throws B's IllegalStateException. The version is still unrecorded, so the upgrade remains open. With the choice left off, B's exception is rethrown from inside the loop and C is not started, exactly as now.

I make this a choice on the constructor and not the new rule, because list order may carry meaning. A later action can rely on data that an earlier one has migrated, and running it after a failure could then do harm. Only the code that assembles the executor can know whether its actions are independent. A trailing constructor parameter that defaults to false fits this. VersionUpgradeActionsExecutor is constructed in VersionUpgradeActionsExecutorFactory, and that call keeps compiling with the arguments it passes today. A parameter on execute would be the wrong place, since that method overrides the one in VersionUpgradeActionsExecutorType and the interface would have to change as well.

Another way would be to record progress after each successful action, so that a retry resumes at the failed one. That does not help here: resuming at B still means B blocks C. It would also change what the stored version means, and targetVersion is read with a safe call, so an action may well have no version to store. Swallowing the failures and saving currentVersion at the end is worse still, because B would then count as done although it never finished. Holding the failures back until the loop is over and then throwing keeps the existing promise about the save.

Several actions can fail in one run, and the caller should not lose any of those failures. I collect them in order, throw the first and attach the others to it with addSuppressed. If B and C both fail, the caller gets B's exception with C's among its suppressed ones. The Kotlin version of addSuppressed ignores an attempt to attach an exception to itself, so two actions that throw the same instance cause no trouble. A debug line at the moment of each failure shows in the log that the run went on.

Cancellation needs its own care. execute is a suspend function, and a broad catch would take a CancellationException for an ordinary failure and carry on with work that has been called off. So that type is always rethrown immediately, whatever the choice says. A timeout that surfaces from an action as a CancellationException therefore also ends the run, which I accept as the safer reading. I catch Exception and not Throwable, so an Error such as running out of memory still stops everything at once.

There is a cost to opting in: actions that succeed behind a failed one run again on the next call, because the version is not recorded. Actions ahead of the failure already face this today, so they should tolerate it, but the parameter's comment ought to say so. Tests should pin down the A, B, C case with the choice off and on, two failures with the second one suppressed, cancellation stopping the run while the choice is on, and the save happening only when every action succeeds.

@@ -3,7 +3,8 @@
  * current and stored versions; if none is stored it records the current version and runs nothing.
  * Otherwise it asks for the actions between the two, runs them one at a time in list order, and
  * only then records the current version, so an action that throws skips the save and the next call
- * passes the same two versions again.
+ * passes the same two versions again. By default that action also keeps the ones behind it from
+ * running; with continueAfterFailedAction they still run, and the failure is thrown at the end.
  */
 package ch.beekeeper.clients.shared.sdk.components.updates
 
@@ -12,12 +13,19 @@
 import ch.beekeeper.clients.shared.sdk.components.updates.usecase.GetCurrentAppVersionUseCaseType
 import ch.beekeeper.clients.shared.sdk.components.updates.usecase.GetVersionUpgradeActionsToExecuteUseCaseType
 import ch.beekeeper.clients.shared.sdk.components.updates.usecase.SaveLastVersionUpgradeActionUseCaseType
+import kotlin.coroutines.cancellation.CancellationException
 
 public class VersionUpgradeActionsExecutor(
     private val getVersionUpgradeActionsToExecuteUseCase: GetVersionUpgradeActionsToExecuteUseCaseType,
     private val getCurrentAppVersionUseCase: GetCurrentAppVersionUseCaseType,
     private val findLastUpgradeActionAppVersionUseCase: FindLastExecutedUpgradeActionAppVersionUseCaseType,
     private val saveLastExecutedVersionUpgradeActionUseCase: SaveLastVersionUpgradeActionUseCaseType,
+    /**
+     * Whether the actions behind a failed one still run. Only switch this on when the actions do
+     * not depend on each other. The current version is not recorded after a failure, so the actions
+     * that succeeded run again on the next call.
+     */
+    private val continueAfterFailedAction: Boolean = false,
 ) : VersionUpgradeActionsExecutorType {
 
     override suspend fun execute() {
@@ -48,6 +56,9 @@
                     "will execute ${versionUpgradeActions.size} version upgrade actions."
         )
 
+        // Stays empty unless continueAfterFailedAction is set
+        val failures = mutableListOf<Exception>()
+
         versionUpgradeActions.forEach { action ->
             val targetVersionString = action.targetVersion?.versionString()
             val previousVersionString = action.previousVersion?.versionString()
@@ -56,7 +67,22 @@
                         "for target version $targetVersionString " +
                         "or previous version $previousVersionString"
             )
-            action.execute()
+            try {
+                action.execute()
+            } catch (e: Exception) {
+                // Cancellation always stops the run, it is not a failure of the action
+                if (!continueAfterFailedAction || e is CancellationException) {
+                    throw e
+                }
+                logDebug("$action failed with $e, continuing with the remaining actions.")
+                failures.add(e)
+            }
+        }
+
+        // Throwing here skips the save below, so the next call tries the upgrade again
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
 
         saveLastExecutedVersionUpgradeActionUseCase(currentVersion)
